The home data reply carries its five vehicle counts (available, running, idle, untracked, never tracked) as raw strings. Any screen that wants to compare, sum or chart them has to parse each one itself and cope with null, blank or malformed text, or it crashes on a bad reply. The reply should offer each count as a number directly, with a clear "unknown" outcome instead of an exception. It should also say whether a usable set of counts arrived at all. The existing string values and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Every count field is a String bound to its own JSON key, and the getters return whatever text was parsed. The class comment says outright that nothing is computed or validated, and the comment on the available-count getter warns that Integer.parseInt on its value throws on null or non-numeric text, so callers must handle both cases. That warning is the gap. The class knows these values are counts, but every consumer has to repeat the same defensive parsing, and a single forgotten try block turns a slightly odd server reply into a crash.

The known consumer, the vehicles fragment, only copies the strings into text views, so it is safe for now. Anything that wants numbers has no help, though: a proportion bar, a "no vehicles" empty state, or a check that running is non-zero. The work belongs here because this is the one place that knows the five fields are counts. Parsing logic spread across fragments would drift, with one treating blank as zero and another treating it as an error.

I want each count to get a numeric accessor next to its existing string getter. The string getters, setters, field names and @SerializedName keys stay byte for byte the same. The Kotlin code reads mResponse.available_vehicle_count and the others through property syntax on getAvailable_vehicle_count and its siblings, and it must keep getting the same text. Changing the fields to int is the obvious alternative the types suggest, but it is wrong for two reasons. It would break those property reads, which assign to TextView text. It would also make Gson itself throw on a non-numeric value, which is worse than today.

The numeric accessors need an answer for text that is not a count. Returning 0 is tempting, but it makes "the server said zero vehicles are idle" look the same as "the server sent nothing for idle", and a dashboard should not claim zero when it does not know. Returning a boxed Integer with null would work, but it pushes a null check onto every Kotlin call site. I prefer a public int constant, COUNT_UNKNOWN, set to -1. A real count can never be negative, so the sentinel cannot collide with a real value, and callers compare against a named value instead of a magic number.

All five accessors delegate to one private static parseCount helper, so the rules live in one place. Null gives COUNT_UNKNOWN. The text is trimmed first, because a value like " 7 " is plainly a count and Integer.parseInt would reject it untrimmed. Empty text after trimming gives COUNT_UNKNOWN. Otherwise parseInt runs inside a try block, and NumberFormatException maps to COUNT_UNKNOWN. That covers letters, decimals such as "12.0", and values past the int range. A parsed negative number also maps to COUNT_UNKNOWN, since a negative vehicle count is malformed data, not a count. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Some concrete values show the difference. For "12", getAvailable_vehicle_count returns "12" today and still does, and the new int accessor returns 12. For " 7 ", Integer.parseInt called by a consumer today throws NumberFormatException, while the new accessor returns 7. For null, which is what a reply omitting never_tracked_vehicle_count leaves behind, a consumer's parseInt throws today, and the new accessor returns COUNT_UNKNOWN, that is -1. For "-3", parseInt today quietly gives -3 and a caller might draw a negative bar, while the new accessor gives COUNT_UNKNOWN.

I also want a single question a screen can ask before drawing anything numeric: did all five counts arrive in usable form? That becomes hasVehicleCounts, true only when none of the five accessors returns COUNT_UNKNOWN. The field comment notes that nothing checks the counts relate or add up. I deliberately keep it that way. The relation between available, running, idle, untracked and never-tracked is a server-side matter, and the fragment labels the available count as parked, so I cannot assume it is a sum of the others. Encoding a guessed invariant would risk rejecting valid replies. The javadoc on hasVehicleCounts says explicitly that it only checks that each value parses.

Several comments become false or incomplete and need mending. The class header says the getters return parsed values unchanged and nothing is computed here. That is no longer true of the class as a whole, so it has to say the string getters are unchanged while int accessors read the same text as non-negative whole numbers. The comment on getAvailable_vehicle_count tells callers to run Integer.parseInt and handle both failure cases themselves. It should point them at the new accessor and say what it gives for "12" and for bad text. The field comment about the counts not being checked against each other stays true, so I leave it.

For placement, I put the constant at the top of the class body so it is the first thing a reader sees. Each numeric accessor sits right after the setter of its own string field, so each count's string getter, setter and int accessor read as one group. The helper and hasVehicleCounts go at the end. Since the available getter's doc and its int accessor sit only a few lines apart, they change together.

The setters keep taking Strings, and the int accessors compute from the current field every time, with no cached number. A later call to setRunning_vehicle_count is therefore immediately reflected in getRunningVehicleCountAsInt. That matters if anything in the app builds or adjusts a response by hand, which the public setters suggest is possible. No new instance field is introduced, and the Gson mapping is untouched because the constant is static and Gson skips static fields by default.

On serialization: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters for instances persisted across app versions. This object is probably only passed in-process between a fragment and its interactor, so I accept that. It is worth confirming that nothing writes it to disk before the change lands.

A test should construct responses through the setters and pin these cases: "12" gives 12; " 7 " gives 7; null, "", "   ", "abc", "12.0", "-3" and "99999999999" all give COUNT_UNKNOWN; and "0" gives 0, not COUNT_UNKNOWN, which is exactly the distinction the sentinel exists for. hasVehicleCounts should be true when all five are numeric strings, including zeros, and false when any single one is null or malformed. It is worth checking each of the five positions separately so a copy-paste slip in one accessor cannot hide. A Gson round trip from a JSON sample should confirm the string getters still return the exact text and that the JSON keys are unchanged.

Nothing outside this class has to change. The vehicles fragment keeps assigning the string properties to its text views and sees the same values. Later consumers can opt into the numeric accessors when they need them.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply's result flag and message, a per-customer Maps API key, the bus assistant role
  * setting and five vehicle counts. Gson binds each private field to the JSON key of the same name
- * through @SerializedName. The getters return the parsed values unchanged. Nothing is computed or
- * validated here, so each value has whatever shape the server sent.
+ * through @SerializedName. The string getters return the parsed values unchanged, so each has
+ * whatever shape the server sent. Alongside them, every vehicle count also has an int accessor that
+ * reads the same text as a non-negative whole number and gives COUNT_UNKNOWN when it cannot.
  */
 package com.cyvivo.transportmanager.models;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class HomeDataResponse implements Serializable {
+    /**
+     * Returned by the int count accessors when the server text is missing, blank, non-numeric or
+     * negative. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("result")
     @Expose
     private boolean result;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Returns the text as parsed, e.g. "12". Integer.parseInt on it gives 12, but throws on null
-     * or non-numeric text, so callers must handle both cases.
+     * Returns the text as parsed, e.g. "12". For a number, use getAvailableVehicleCountAsInt,
+     * which gives 12 here and COUNT_UNKNOWN for null or non-numeric text instead of throwing.
      */
     public String getAvailable_vehicle_count() {
         return available_vehicle_count;
@@ -97,6 +104,13 @@
         this.available_vehicle_count = available_vehicle_count;
     }
 
+    /**
+     * The available count as a number, or COUNT_UNKNOWN when the text is not a count.
+     */
+    public int getAvailableVehicleCountAsInt() {
+        return parseCount(available_vehicle_count);
+    }
+
     public String getRunning_vehicle_count() {
         return running_vehicle_count;
     }
@@ -105,6 +119,13 @@
         this.running_vehicle_count = running_vehicle_count;
     }
 
+    /**
+     * The running count as a number, or COUNT_UNKNOWN when the text is not a count.
+     */
+    public int getRunningVehicleCountAsInt() {
+        return parseCount(running_vehicle_count);
+    }
+
     public String getIdle_vehicle_count() {
         return idle_vehicle_count;
     }
@@ -113,6 +134,13 @@
         this.idle_vehicle_count = idle_vehicle_count;
     }
 
+    /**
+     * The idle count as a number, or COUNT_UNKNOWN when the text is not a count.
+     */
+    public int getIdleVehicleCountAsInt() {
+        return parseCount(idle_vehicle_count);
+    }
+
     public String getUntracked_vehicle_count() {
         return untracked_vehicle_count;
     }
@@ -121,6 +149,13 @@
         this.untracked_vehicle_count = untracked_vehicle_count;
     }
 
+    /**
+     * The untracked count as a number, or COUNT_UNKNOWN when the text is not a count.
+     */
+    public int getUntrackedVehicleCountAsInt() {
+        return parseCount(untracked_vehicle_count);
+    }
+
     public String getNever_tracked_vehicle_count() {
         return never_tracked_vehicle_count;
     }
@@ -128,4 +163,43 @@
     public void setNever_tracked_vehicle_count(String never_tracked_vehicle_count) {
         this.never_tracked_vehicle_count = never_tracked_vehicle_count;
     }
+
+    /**
+     * The never-tracked count as a number, or COUNT_UNKNOWN when the text is not a count.
+     */
+    public int getNeverTrackedVehicleCountAsInt() {
+        return parseCount(never_tracked_vehicle_count);
+    }
+
+    /**
+     * True only when all five counts read as whole numbers. It does not check that the counts
+     * relate to or add up with one another.
+     */
+    public boolean hasVehicleCounts() {
+        return getAvailableVehicleCountAsInt() != COUNT_UNKNOWN
+                && getRunningVehicleCountAsInt() != COUNT_UNKNOWN
+                && getIdleVehicleCountAsInt() != COUNT_UNKNOWN
+                && getUntrackedVehicleCountAsInt() != COUNT_UNKNOWN
+                && getNeverTrackedVehicleCountAsInt() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads a count as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give COUNT_UNKNOWN rather than an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
